The guild task list keeps its paging state (the collected rows, the next page number and whether more pages exist) in fields that the background fetch writes directly, while that fetch also reads the pull-to-refresh view's header and footer state off the UI thread. A load cancelled in onPause or by the 60-second timeout can still append rows and advance the page once its request returns. A superseded load can also rebind the list and stop a newer load's spinner. Only the most recent load should change the list, the page and the spinner, and only on the UI thread.

Today every load funnels through onRefresh, which builds a SyncTask and a watchdog thread. The SyncTask's doInBackground calls getTaskFromRemote on the worker thread, and that method does everything. It asks the list view whether its header is shown, to tell a pull-down from a pull-up. It sends the request, resets searchPage and tasks on a successful pull-down, and computes hasMoreTask. It appends the parsed rows to tasks and bumps searchPage after consulting isFooterShown, again on the worker thread. onPostExecute only rebinds the adapter from whatever tasks holds by then.

That layout has two consequences. First, view state is read from a background thread, and the shared fields are written there while the UI thread writes them in onResume and reads them in onPullUpToRefresh and updateAdapter. Second, cancellation does not protect anything. When onPause calls mSyncTask.cancel(true), or the watchdog cancels after 60,000 ms, AsyncTask skips onPostExecute. But doInBackground has usually already passed the point where it mutated tasks and searchPage, or it will still do so once the blocked request returns. The isCancelled check only changes the return value, after the damage is done.

A concrete case is a list holding 10 rows with searchPage at 2. A pull-up stalls and the watchdog cancels it at 60 seconds, closing the spinner. The request comes back later. The old code then computes hasMoreTask from 10 held rows, appends rows 11 to 20 to tasks and moves searchPage to 3, all silently. The screen still shows 10 rows. The next pull-up asks for page 3, and rows 11 to 20 appear only as a side effect of that later load. With the new lines the cancelled load owns its rows privately and never reaches the code that folds them in, so the retry asks for page 2 again and the list stays coherent.

Overlapping loads are the other gap. The onResume reload path calls onRefresh directly without setRefreshing. So isRefreshing is probably false while that load runs, which means onPause will not cancel it and a pull gesture can start a second load on top of it. Both workers then write into the same list, and whichever onPostExecute runs last decides the spinner and the adapter contents. mSyncTask already holds only the most recent load, so it is the natural owner token.

The fix I want splits the work by thread. The SyncTask constructor runs inside onRefresh, on the UI thread. There it records whether the header and footer are shown, the page it will request (1 for a pull-down, otherwise searchPage) and how many rows are held (0 for a pull-down, otherwise tasks.size()). doInBackground then only sends the request and parses into the task's own fields: the result code, the count and a private list of page rows. It returns true for any non-null response, as before, so a non-zero result still leads to a rebind of the unchanged list. A new outer method, applyLoadedPage, runs from onPostExecute on the UI thread. It performs the pull-down reset, the hasMoreTask computation, the append and the searchPage increment with exactly the old conditions. The only difference is that it takes the pull-down and footer flags from the load instead of from the view.

onPostExecute also compares this with mSyncTask and returns at once when a newer load has replaced it. A stale load therefore neither rebinds the adapter, nor toggles the empty notice, nor completes the spinner that now belongs to the newer load. Cancelled loads never reach onPostExecute at all, so in the new layout cancellation finally means the load has no effect.

The watchdog has the same ownership problem. After a timeout it checks isRefreshing and, if true, cancels its load and completes the spinner. If its load has already been superseded, that spinner belongs to someone else. So it now cancels a stale load without touching the spinner, and keeps the old cancel-and-complete behaviour only when its load is still the current one. The timeout toast still shows in both cases.

I considered simpler alternatives. Making the fields volatile or synchronizing on tasks would keep the view reads on the worker thread and still let cancelled loads mutate state. Checking isCancelled before each mutation in getTaskFromRemote leaves a window between the check and the write, and does nothing for the overlapping-load case. Moving all parsing into onPostExecute would fix the threading but put JSON and TaskFactory work on the UI thread. Parsing in the background and folding in on the UI thread avoids all three problems. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

One subtlety is parity in when rows are parsed. The old code only ran TaskFactory over the page when hasMoreTask came out true, so a page that was going to be dropped was never parsed. I keep that by parsing only when the held count recorded at the start is below the server count. This matches the old decision because, for the current load, nothing else changes tasks between the start and onPostExecute. A pull-down's reset is applied in the same place the count was assumed to be 0. applyLoadedPage still guards against a missing page list before appending, so the two computations cannot combine into a null append. The result code is stored only after parsing succeeds. A JSON error mid-page leaves it at -1 and makes the load report failure, as the old JSONException path did.

The existing quirk in hasMoreTask stays as it is, and its explanatory comment moves with it. With count 25 and 20 rows held, hasMoreTask is true and 5 rows are added. The next pull-up sees 25 >= 25, sets it false and drops that page. Changing that rule is a separate decision and not part of this work.

Another worked example covers the overlap. onResume resets searchPage to 1 and tasks to an empty list, then starts load A, which records page 1 and 0 held rows. Before A returns, the user pulls up and load B records page 1, 0 held rows and footer shown, because searchPage has not moved yet. Under the old code both workers append page 1 into the same list, giving 20 rows with duplicates, and searchPage advances twice. Under the new code A finishes, sees it is no longer mSyncTask and does nothing. B then appends 10 rows, and since the footer was shown and hasMoreTask is true, searchPage becomes 2.

The constructor reads isHeaderShown at the moment the load starts rather than slightly later on the worker. For the initial load, setRefreshing(true) runs just before onRefresh, so the refreshing header is probably already reported as shown at that point. This still has to be checked on a device against the pull-to-refresh library's behaviour, because a false reading would turn the first load into a non-pull-down request for searchPage, which is also 1 there, so the request itself would not change.

Several comments become false and have to follow the code. These are the file header that says the fetch appends to tasks, the searchPage note that says the background fetch writes it, the tasks and mSyncTask notes, and the updateAdapter remark about appends by a background fetch. getTaskFromRemote is private, so replacing it affects no caller. The other screens only start this activity with an intent, and nothing about the extras or the intent changes.

Tests should pin down a few things. A load cancelled after its request returns must leave tasks, searchPage and hasMoreTask untouched. A superseded load's onPostExecute must not call onRefreshComplete or rebind the adapter. The 25-count, 20-held case must still append 5 rows and then drop the next page. A non-zero result must leave the list and page unchanged while still rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's guild tasks, expired or in progress depending
  * on the isExpired extra. Every load, whether from creation, a pull gesture or resume, goes
- * through onRefresh. onRefresh starts a SyncTask that fetches one page of ten rows on a background
- * thread, plus a watchdog thread that gives up after 60 seconds. The fetch appends to the shared
- * tasks list and advances searchPage and hasMoreTask; onPostExecute then copies that list into the
- * adapter on the UI thread. onPause cancels a running load, and onResume restarts it from page 1,
+ * through onRefresh. onRefresh starts a SyncTask that notes, on the UI thread, which page it asks
+ * for and whether it is a pull-down or a pull-up, then fetches that page of ten rows on a
+ * background thread, plus a watchdog thread that gives up after 60 seconds. The fetch keeps its
+ * rows to itself; onPostExecute, on the UI thread, appends them to the shared tasks list, advances
+ * searchPage and hasMoreTask and copies the list into the adapter, but only for the most recently
+ * started load. onPause cancels a running load, and onResume restarts it from page 1,
  * as it also does when the receivedTaskNeedFresh preference is set.
  */
 package com.tencent.zb.activity.guild;
@@ -65,12 +67,14 @@
 	public GuildReceivedTaskAdapter mAdapter;
 	public TestUser mUser;
 	/**
-	 * Next page to request on a pull-up, counting from 1; it is written by the background fetch.
+	 * Next page to request on a pull-up, counting from 1; it is read when a load starts and
+	 * written when the latest load finishes, both on the UI thread.
 	 */
 	public int searchPage;
 	/**
-	 * Rows gathered across pages. A successful pull-down or a forced reload in onResume replaces
-	 * it with a new list; nothing here clears it in place.
+	 * Rows gathered across pages. Only the UI thread touches it: a successful pull-down or a
+	 * forced reload in onResume replaces it with a new list, and a finished load appends its page;
+	 * nothing here clears it in place.
 	 */
 	public List<TestTask> tasks;
 	/**
@@ -79,7 +83,8 @@
 	 */
 	public boolean hasMoreTask;
 	/**
-	 * Holds only the most recently started load, so onPause can cancel only that one.
+	 * Holds only the most recently started load. onPause cancels only that one, and a load that
+	 * is no longer held here finishes without touching the list, the page or the spinner.
 	 */
 	public SyncTask mSyncTask;
 	/**
@@ -233,58 +238,36 @@
 		return mPullRefreshListView;
 	}
 
-	private boolean getTaskFromRemote() {
-		// A visible header means a pull-down, which always asks for page 1 whatever searchPage
-		// holds.
-		boolean isPullDown = mPullRefreshListView.isHeaderShown();
-		try {
-			JSONObject taskJson = TaskHttpRequest.getTaskByNameFromRemote(mUser,
-					"", isPullDown ? 1 : searchPage, 10, 1, 0, -1, 1, isExpired);
-			if (taskJson != null) {
-				int result = taskJson.getInt("result");
-				if (result == 0) {
-					// The page and list are reset only once a successful response arrives, so a
-					// failed pull-down keeps the rows already shown.
-					if (isPullDown) {
-						searchPage = 1;
-						tasks = new ArrayList<TestTask>();
-					}
-					int count = taskJson.getInt("count");
-					JSONArray jsonArray = taskJson.getJSONArray("data");
-					Log.d(TAG, "get task from remote, count:" + count);
-					int length = jsonArray.length();
-					// Computed from the rows held before this page is appended. With count 25 and
-					// 20 rows held, it is true and 5 rows are added. On the next pull-up, 25 >= 25
-					// makes it false, and that page's data is dropped.
-					hasMoreTask = !(tasks.size() >= count);
-					if (hasMoreTask) {
-						for (int i = 0; i < length; i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							tasks.add(TaskFactory.getTask(json));
-						}
-					}
-					Log.d(TAG, "tasks size " + tasks.size());
-					Log.d(TAG, "refresh, isFooterShown:"
-							+ mPullRefreshListView.isFooterShown());
-					// After the page-1 load, searchPage goes from 1 to 2. A pull-up then requests
-					// page 2 with the footer shown and moves it to 3.
-					if ((mPullRefreshListView.isFooterShown()
-							|| searchPage == 1) && hasMoreTask) {
-						searchPage++;
-					}
-				}
-				// Any non-null response returns true, even with a non-zero result, in which case
-				// onPostExecute rebinds the unchanged list.
-				return true;
-			} else {
-				Log.d(TAG, "get task from remote is null.");
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "getTaskByNameFromRemote content is unknow", e);
-		}
-
-		// Reached for a null response or JSON that lacks an expected key.
-		return false;
+	/**
+	 * Runs on the UI thread once the latest load finishes, and folds its page into the list and
+	 * the paging state.
+	 */
+	private void applyLoadedPage(SyncTask load) {
+		// A non-zero result leaves the list and the page as they were; onPostExecute still
+		// rebinds the unchanged list.
+		if (load.mResult != 0) {
+			return;
+		}
+		// The page and list are reset only once a successful response arrives, so a failed
+		// pull-down keeps the rows already shown.
+		if (load.mPullDown) {
+			searchPage = 1;
+			tasks = new ArrayList<TestTask>();
+		}
+		// Computed from the rows held before this page is appended. With count 25 and 20 rows
+		// held, it is true and 5 rows are added. On the next pull-up, 25 >= 25 makes it false,
+		// and that page's data is dropped.
+		hasMoreTask = !(tasks.size() >= load.mCount);
+		if (hasMoreTask && load.mPageTasks != null) {
+			tasks.addAll(load.mPageTasks);
+		}
+		Log.d(TAG, "tasks size " + tasks.size());
+		Log.d(TAG, "refresh, isFooterShown:" + load.mPullUp);
+		// After the page-1 load, searchPage goes from 1 to 2. A pull-up then requests page 2 with
+		// the footer shown and moves it to 3.
+		if ((load.mPullUp || searchPage == 1) && hasMoreTask) {
+			searchPage++;
+		}
 	}
 
 	private void setAndUpdateAdapter(GuildReceivedTaskAdapter adapter) {
@@ -326,9 +309,13 @@
 						@Override
 						public void run() {
 							showTextToast("网络超时,请检查网络设置后重试");
-							// Cancel only if the spinner is still running; a load that finished
-							// first is left as is.
-							if (mPullRefreshListView.isRefreshing()) {
+							// A load a newer one has replaced is stopped without touching the
+							// spinner, which belongs to the newer load. The current load is
+							// cancelled only if the spinner is still running; a load that
+							// finished first is left as is.
+							if (syncTask != mSyncTask) {
+								syncTask.cancel(true);
+							} else if (mPullRefreshListView.isRefreshing()) {
 								syncTask.cancel(true);
 								mPullRefreshListView.onRefreshComplete();
 							}
@@ -349,13 +336,75 @@
 	}
 
 	private void updateAdapter() {
-		// The adapter gets a snapshot, so later appends to tasks by a background fetch reach the
-		// screen only on the next call.
+		// The adapter gets a snapshot, so later appends to tasks reach the screen only on the
+		// next call.
 		mAdapter.setTestTasks(new ArrayList<TestTask>(tasks));
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Noted on the UI thread as the load starts. A visible header means a pull-down, which
+		// always asks for page 1 whatever searchPage holds.
+		private final boolean mPullDown;
+		private final boolean mPullUp;
+		private final int mPage;
+		// Rows held as the load starts; a page is parsed only when the count exceeds it.
+		private final int mHeld;
+		// Filled on the background thread; mResult stays -1 until a response is fully parsed.
+		private int mResult = -1;
+		private int mCount;
+		private List<TestTask> mPageTasks;
+
+		/**
+		 * Must be called on the UI thread, as onRefresh does, since it reads the list view and
+		 * the paging state.
+		 */
+		public SyncTask() {
+			mPullDown = mPullRefreshListView.isHeaderShown();
+			mPullUp = mPullRefreshListView.isFooterShown();
+			mPage = mPullDown ? 1 : searchPage;
+			mHeld = mPullDown ? 0 : tasks.size();
+		}
+
+		/**
+		 * Runs on the background thread and fills only this load's own fields.
+		 */
+		private boolean fetchPage() {
+			try {
+				JSONObject taskJson = TaskHttpRequest.getTaskByNameFromRemote(mUser,
+						"", mPage, 10, 1, 0, -1, 1, isExpired);
+				if (taskJson != null) {
+					int result = taskJson.getInt("result");
+					if (result == 0) {
+						int count = taskJson.getInt("count");
+						JSONArray jsonArray = taskJson.getJSONArray("data");
+						Log.d(TAG, "get task from remote, count:" + count);
+						int length = jsonArray.length();
+						List<TestTask> pageTasks = new ArrayList<TestTask>();
+						if (mHeld < count) {
+							for (int i = 0; i < length; i++) {
+								JSONObject json = jsonArray.getJSONObject(i);
+								pageTasks.add(TaskFactory.getTask(json));
+							}
+						}
+						mCount = count;
+						mPageTasks = pageTasks;
+					}
+					mResult = result;
+					// Any non-null response returns true, even with a non-zero result, in which
+					// case onPostExecute rebinds the unchanged list.
+					return true;
+				} else {
+					Log.d(TAG, "get task from remote is null.");
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "getTaskByNameFromRemote content is unknow", e);
+			}
+
+			// Reached for a null response or JSON that lacks an expected key.
+			return false;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -368,8 +417,8 @@
 		public Boolean doInBackground(Void... params) {
 			Log.d(TAG, "Sync get recommend task start");
 			try {
-				Log.d(TAG, "page before add recommend:" + searchPage);
-				boolean result = getTaskFromRemote();
+				Log.d(TAG, "page before add recommend:" + mPage);
+				boolean result = fetchPage();
 				// A load cancelled during the request reports failure instead of its result.
 				if (isCancelled()) {
 					Log.d(TAG, "refresh canceled!");
@@ -386,10 +435,17 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only a successful load rebinds the list and shows the empty notice when no rows are
-			// held.
+			// A load that a newer one has replaced leaves the list, the page and the spinner to
+			// the newer load.
+			if (this != mSyncTask) {
+				Log.d(TAG, "stale refresh ignored");
+				return;
+			}
+			// Only a successful load folds in its page, rebinds the list and shows the empty
+			// notice when no rows are held.
 			if (result) {
 				Log.d(TAG, "Refresh success");
+				applyLoadedPage(this);
 				updateAdapter();
 
 				if (tasks == null || tasks.size() == 0) {
